Simplify the code that keeps a combo slot's grill picks in the product details model. Replacing a slot's picks copies the old list only to empty it, then scans every slot to find one position. Toggling a pick repeats the whole tracking call in both branches. Make each path state its work once, with the resulting picks and tracked values unchanged, so later changes cannot diverge.

Two pieces of code maintain the grill picks of a slot, and both do more than their result needs. updateGrillItems copies the list stored under itemPosition, clears that copy and fills it with selectedGrillItems, so the old content never matters. It then walks all of comboItemList and compares each key with itemPosition, although a map has at most one entry per key. The isGrill block in updateItemFromChoice decides between add and remove, and each branch carries its own guarded TrackUtil.tapGrillIngredient call that differs only in the final Boolean.

For the wholesale replacement, a mutable copy of selectedGrillItems is already the fresh list that is wanted. I store that copy in grillItems and assign the same instance to the slot through a safe lookup by key. Suppose position 2 holds products with codes 31 and 32, and the new selection is 32 and 33. Today the code copies 31 and 32, discards them, adds 32 and 33, and visits every slot to reach position 2. The new lines copy 32 and 33 directly and touch only slot 2, so both places end up with the same list of 32 and 33. The copy has to stay, because storing the caller's list itself would let later changes to it leak into the slot.

For the toggle, I turn the lookup into a Boolean, isAdded, which is true when no product in the list has the code of selectChoice. It selects the branch and also serves as the tracked value. With code 31 in the list, tapping 32 adds it and tracks true, both now and afterwards. Tapping 31 removes it and tracks false in both versions. The tracking call still runs after the list operation and before the list is stored in grillItems, and I keep the currentProduct check around it, since questioning that check is a separate matter.

It is tempting to fold the removal into a removeAll by code, but that could change results. The present check compares codes, while items.remove(selectChoice) relies on equality. If an entry shares the code but is not equal to selectChoice, nothing is removed today, yet false is still tracked. I leave that behaviour alone, because this work is only meant to shorten the code. I also leave the two paths separate instead of routing the toggle through updateGrillItems, which would write to the slot at an earlier moment than the toggle does now.

ProductDetailsMultipleViewModel calls both functions, and their signatures and outcomes stay as they are. A test should pin down that a replacement reaches grillItems and the matching slot as the same list, that other slots keep their picks, and that a position without a slot only fills grillItems. For the toggle, it should check that two taps on the same product add and then remove it, with true and then false tracked.

@@ -212,18 +212,10 @@
 
     fun updateGrillItems(selectedGrillItems: List<Product>, itemPosition: Int) {
         // The slot's grill list becomes a fresh list holding exactly selectedGrillItems.
-        val items = grillItems[itemPosition]?.toMutableList() ?: mutableListOf()
-        // Replace existing items with selected ones
-        items.clear()
-        items.addAll(selectedGrillItems)
-        // Update the grillItems map with the modified list
+        val items = selectedGrillItems.toMutableList()
         grillItems[itemPosition] = items
         // A position that has no combo slot only updates grillItems.
-        comboItemList.forEach { entry ->
-            if (entry.key == itemPosition) {
-                entry.value.grillItem = grillItems[itemPosition]
-            }
-        }
+        comboItemList[itemPosition]?.grillItem = items
     }
 
     /**
@@ -243,29 +235,20 @@
             // list.
             val items: MutableList<Product> =
                 grillItems[itemPosition]?.toMutableList() ?: mutableListOf()
-            val isExistedItem = items.firstOrNull {
-                selectChoice.code == it.code
-            }
-            if (isExistedItem == null) {
+            val isAdded = items.none { selectChoice.code == it.code }
+            if (isAdded) {
                 // add if it is not existed yet, otherwise remove it
                 items.add(selectChoice)
-                if (currentProduct != null) {
-                    // The tap is tracked with true for an add and false for a removal.
-                    TrackUtil.tapGrillIngredient(
-                        currentProduct!!,
-                        selectChoice,
-                        true
-                    )
-                }
             } else {
                 items.remove(selectChoice)
-                if (currentProduct != null) {
-                    TrackUtil.tapGrillIngredient(
-                        currentProduct!!,
-                        selectChoice,
-                        false
-                    )
-                }
+            }
+            if (currentProduct != null) {
+                // The tap is tracked with true for an add and false for a removal.
+                TrackUtil.tapGrillIngredient(
+                    currentProduct!!,
+                    selectChoice,
+                    isAdded
+                )
             }
             grillItems[itemPosition] = items
         }
